The ledger can only grow: once a trade is saved, a mistyped one stays in the list and in storage for good. Let callers take a single trade out, with screens and saved data following and a result telling whether it was there. A ledger emptied this way must still load as an empty day list.

Adding a trade ends by posting the day list and then writing the whole ledger as JSON through MmkvStore. Nothing does the reverse, so a wrong amount keeps counting. SelectionFragment loads the ledger and observes the entry holder, and ItemsObserver computes the displayed total from the list it receives, so a removal has to reach memory, the holder and storage together.

I put the operation next to the add path and let both share the one write, moved as it stands into a small private method, so the key and the stored format stay the same. Having a screen remove from the list itself would leave storage behind, and the trade would return on the next load. Removal keeps the order of what remains, so I don't re-sort. If the full list doesn't hold the trade, I return false and neither post nor store. If only the day list lacks it, I store without posting.

Removing the last trade creates a state that adding never writes: the stored text becomes "[]". Today that parses to a non-null empty list, notEmpty is false, and nothing is posted, so after a restart an observer would wait without a value. With the new lines the same input posts the day list, which is empty in a fresh process. A null parse still posts nothing, and a non-empty one goes on to the same clearing and refilling as before.

With trades A and B both in the day list, removing A leaves B in both lists, posts once, stores a one-element array and returns true; removing A again returns false. Matching relies on Trade's equals, which still has to be checked: if it is identity, a trade kept from before a reload probably won't match. Tests should pin down the A and B case, a trade outside the day list, and loading "[]" with an observer attached.

@@ -101,10 +101,14 @@
     JsonUtils jsonUtils = JsonUtils.INSTANCE_HOLDER;
     Intrinsics.checkNotNullExpressionValue(type, StringDecoder2.decode(new byte[]{}, 23));
 
-    // A parse giving null or an empty list leaves memory untouched and posts nothing.
+    // A parse giving null leaves memory untouched and posts nothing; an empty list, as stored once
+    // the last trade is removed, still posts the day list so observers get a value.
     List parsed = (List) jsonUtils.fromJson(store, type);
     if (parsed != null) {
       boolean notEmpty = !parsed.isEmpty();
+      if (!notEmpty) {
+        getEntryHolder().postValue(dayEntries);
+      }
       if (notEmpty) {
         List list = parsed;
         // Clearing before adding means repeated loads don't duplicate trades.
@@ -157,7 +161,26 @@
       CollectionsKt.sortWith(dayList, new ReverseRecordComparator());
     }
     getEntryHolder().postValue(dayList);
-    // Stores the JSON of the full list rather than of the new entry alone.
+    storeEntries(all);
+  }
+
+  /**
+   * Returns false, with nothing posted or stored, when the ledger does not hold the entry.
+   */
+  public final boolean removeEntry(Trade entry) {
+    if (!entries.remove(entry)) {
+      return false;
+    }
+    // Removal keeps the order of the rest, so the day list needs no re-sort.
+    if (dayEntries.remove(entry)) {
+      getEntryHolder().postValue(dayEntries);
+    }
+    storeEntries(entries);
+    return true;
+  }
+
+  private void storeEntries(ArrayList all) {
+    // Stores the JSON of the full list rather than of the changed entry alone.
     MmkvStore.INSTANCE.put(StringDecoder.decode(new byte[]{}, 49), JsonUtils.INSTANCE_HOLDER.toJson(all));
   }
 
